The database connector only ever lists plain tables: the table listing is hard-wired to the "TABLE" type, so any data a database exposes through views cannot be browsed or used. There is also no way to ask which kinds of objects the driver knows about, or whether a given name is a table or a view. I want the metadata layer to list views as well, report the object types the driver supports, and tell the type of a named object. The existing table listing must return exactly what it returns today.

Today the table listing in this class builds a fixed array holding the single string "TABLE" and passes it to DatabaseMetaData.getTables with null catalog, schema and name pattern. Each row's TABLE_NAME becomes one element of the vector. Nothing else can be listed. Many databases put reporting or read-only data behind views, and since the connection is opened read-only anyway, views are a natural thing for this component to browse. Right now they are simply invisible.

The smallest useful generalisation follows the shape of the existing method. I keep the no-argument getTables exactly as it is from the caller's side. The database panel calls it and expects the same list of plain table names. Its body becomes a one-line delegation to a new getTables that takes the types array. That array is handed to the driver unchanged, so getTables() still issues the very same query with {"TABLE"}. The rest of the body is untouched: the loop, the exception handling and the finally block. A null array simply reaches the driver as null, which JDBC defines as "all types". I mention that in the new method's comment.

For views I do not want to pass the literal "VIEW" to the driver blindly. The JDBC contract says the type names come from getTableTypes, and drivers differ. Some report the names in a different case, and some, ODBC bridges in particular, pad them with blanks. The ODBC flavour of this metadata is a subclass, so that case matters here. If I passed my own spelling, such a driver would probably just return nothing. So a private helper, findReportedType, walks getTableTypes. It compares each trimmed value without regard to case and returns the driver's own spelling, blanks included. getViews then asks for views with that exact string. If the driver reports no view type at all, getViews returns an empty vector without running a query, which also avoids drivers that complain about unknown types.

I considered filtering every getTables(String[]) call through the reported types instead. That would change the behaviour of the existing no-argument call on a driver whose getTableTypes is odd or incomplete. The task says the table listing must stay as it is. So the normalisation lives only in getViews, and the general overload passes what it is given.

Callers also need to know which object kinds exist, for example to offer a choice in the user interface. getTableTypes returns the reported names trimmed, because that list is meant for display and comparison rather than for feeding back to the driver verbatim. Null entries are skipped rather than added, since a null in a vector of names would only cause trouble for whoever renders it.

The third addition is getTableType(String tableName). It reports whether a name refers to a table, a view or something else. The subtle point is that the table-name argument of DatabaseMetaData.getTables is a search pattern, not a literal. An underscore matches any single character and a percent sign matches any run. Suppose a database holds tables ORDER_LINES and ORDERXLINES. Asking for "ORDER_LINES" can return both rows. So the loop compares each row's TABLE_NAME with the requested name using equals, and only an exact match yields its TABLE_TYPE. The type is trimmed for the same reason as above. If nothing matches exactly, the result is null. The existing getColumns has the same pattern behaviour. Changing what it returns is outside this task, though, so I leave its query alone and only correct its comment to say "table or view". Columns of a view come back through the same JDBC call, so the comment would otherwise undersell it.

For an example, take a database with tables ORDERS and ORDER_LINES and a view OPEN_ORDERS, whose driver reports the types "TABLE" and "VIEW". Today getTables() yields ORDERS and ORDER_LINES, and there is no way to obtain OPEN_ORDERS. Afterwards getTables() still yields ORDERS and ORDER_LINES. getViews() yields OPEN_ORDERS. getTableTypes() yields TABLE and VIEW. getTableType("OPEN_ORDERS") yields "VIEW", and getTableType("MISSING") yields null.

A second example covers the padded case. Say a driver reports "VIEW" followed by blanks. findReportedType compares the trimmed value with "VIEW" ignoring case, finds it, and returns the padded original. That original is passed to getTables as the single type, which is exactly what the driver asked callers to use. Meanwhile getTableTypes shows the clean "VIEW".

Error handling follows the class's convention throughout. Every new public method catches Exception, records it through handleException so getLastErrorMessage keeps working, and returns an empty vector or null rather than throwing. The private helper declares throws Exception and lets getViews do the catching, so a failure is recorded once and not twice. getViews catches around the whole lookup. A failed connection therefore produces an empty vector plus a recorded message, the same as getTables does today.

The two existing methods each close their result set with an inline try/catch that swallows any Throwable. The new methods need the same thing three more times. Rather than copy that block again, I add a private closeQuietly(ResultSet) with identical semantics and use it from the new code. I leave the two existing finally blocks as they are, since they already work and rewriting them serves nothing here. Returning from inside a try is fine because the finally still runs closeQuietly, so the result set is released on the early-return paths in getTableType and findReportedType as well.

I also extend the class comment with a sentence saying the class lists views and the driver-reported object types, not only tables. Apart from that, no public signature changes. getTables(), getColumns, testConnection, getConnection, getLabel, close and getLastErrorMessage keep their behaviour, and the connection stays read-only and lazily created. The subclass inherits everything without needing changes. The database panel keeps calling getTables() and getColumns as before and can later opt in to views.

A test should pin down several things against an in-memory database with one table, one view and an underscore-named table beside a similar name. getTables() must still return only the tables. getViews() must return only the view. getTableType must pick the exact name even when the pattern matches more than one table, and it must return null for a name that does not exist. It would also be worth a test with a stub DatabaseMetaData whose getTableTypes returns a blank-padded, lower-case "view ". That checks that getViews passes the driver's own spelling through, and that a driver with no view type yields an empty vector without querying getTables.

@@ -13,6 +13,8 @@
  * <br>JDBC driver class name
  * <br>DSN
  * <br>user and password
+ * <p>Besides plain tables it can list views, the object types that the
+ * JDBC driver reports, and the type of a named table or view.
  */
 public class DBMetaData
 {
@@ -73,13 +75,22 @@
 // data base
     public Vector getTables()
     {
+        return getTables(new String[] {"TABLE"});
+    }
+
+    /**
+     * Returns the names of the database objects whose type is one of the given
+     * types, spelled as the JDBC driver reports them in getTableTypes. A null
+     * array asks for objects of every type.
+     */
+    public Vector getTables(String[] types)
+    {
         Vector tableVector = new Vector();
         ResultSet rs = null;
         
         try 
         {
             DatabaseMetaData db = getConnection().getMetaData();
-            String[] types = {"TABLE"};
             rs = db.getTables(null,null,null,types);
             while (rs.next())
             {
@@ -106,7 +117,7 @@
     }
     
     /**
-     * Returns a vector with the columns of the given table
+     * Returns a vector with the columns of the given table or view
      */
     public Vector getColumns(String tableName)
     {
@@ -143,6 +154,90 @@
             }                
         }
         return columns;
+    }
+
+    /**
+     * Returns the names of the views found in this data base. Drivers that do
+     * not report a view type yield an empty vector.
+     */
+    public Vector getViews()
+    {
+        try
+        {
+            DatabaseMetaData db = getConnection().getMetaData();
+            String viewType = findReportedType(db, "VIEW");
+            if (viewType == null) return new Vector();
+            return getTables(new String[] {viewType});
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+            return new Vector();
+        }
+    }
+
+    /**
+     * Returns the kinds of database objects the driver can list, such as
+     * "TABLE", "VIEW" or "SYSTEM TABLE", with surrounding blanks removed.
+     */
+    public Vector getTableTypes()
+    {
+        Vector typeVector = new Vector();
+        ResultSet rs = null;
+        
+        try
+        {
+            DatabaseMetaData db = getConnection().getMetaData();
+            rs = db.getTableTypes();
+            while (rs.next())
+            {
+                String type = rs.getString("TABLE_TYPE");
+                if (type != null) typeVector.addElement(type.trim());
+            }
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+        }
+        finally
+        {
+            closeQuietly(rs);
+        }
+        return typeVector;
+    }
+
+    /**
+     * Returns the type the driver reports for the named table or view, such as
+     * "TABLE" or "VIEW", with surrounding blanks removed, or null if no object
+     * of exactly that name is found.
+     */
+    public String getTableType(String tableName)
+    {
+        ResultSet rs = null;
+        
+        try
+        {
+            DatabaseMetaData db = getConnection().getMetaData();
+            rs = db.getTables(null, null, tableName, null);
+            while (rs.next())
+            {
+                // the name is a search pattern, so '_' and '%' may match other tables
+                if (tableName.equals(rs.getString("TABLE_NAME")))
+                {
+                    String type = rs.getString("TABLE_TYPE");
+                    return type == null ? null : type.trim();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+        }
+        finally
+        {
+            closeQuietly(rs);
+        }
+        return null;
     }
 
 	public String getLastErrorMessage()
@@ -158,6 +253,42 @@
 		lastErrorMessage = e.getLocalizedMessage();
 		e.printStackTrace();
 	}
+
+    /**
+     * Returns the type name exactly as the driver reports it for the given
+     * type, comparing without regard to case or surrounding blanks, or null
+     * if the driver does not report such a type.
+     */
+    private String findReportedType(DatabaseMetaData db, String wanted) throws Exception
+    {
+        ResultSet rs = null;
+        try
+        {
+            rs = db.getTableTypes();
+            while (rs.next())
+            {
+                String type = rs.getString("TABLE_TYPE");
+                if (type != null && type.trim().equalsIgnoreCase(wanted)) return type;
+            }
+            return null;
+        }
+        finally
+        {
+            closeQuietly(rs);
+        }
+    }
+
+    private void closeQuietly(ResultSet rs)
+    {
+        try
+        {
+            if (rs != null) rs.close();
+        }
+        catch (Throwable t)
+        {
+            
+        }
+    }
 	
 	
 	public void close()
